Announcement checks only one of its string resource ids. A non-null title of 0 is rejected, but a message id of 0 or a button text id of 0 is accepted. Such an announcement then breaks later, when the view sets its text, far from the code that built it. The zero-title failure also has no message saying which argument was wrong.

An announcement or button with a zero message or zero text id should be refused as soon as it is constructed, just as a zero title is. Every such failure should name the offending argument.

Announcement holds three kinds of string resource id. There is the message id, the optional title id, and a text id inside each AnnouncementButton. Only the title is validated. The main constructor checks `title == null || title.intValue() != 0` with a bare Preconditions.checkArgument. The message id is stored as given, and AnnouncementButton's constructor checks only that the listener is non-null before storing textRes. So the file already says that resource id 0 is not a usable string. It just applies that rule to one field of three.

The cost shows up in how announcements are displayed. The view passes getMessageRes() straight to setText on its message view. It passes getTextRes() of each present button straight to setText on the matching button view. On Android, setText with id 0 fails with a resource lookup error. That failure happens while the view is bound, which is probably well after and far from the place that built the announcement. The stack trace then points at view code and not at the bad constructor call. The title already fails early, which is the behaviour the other two ids should have.

There is a second, smaller weakness in the title check. When it fails, it throws IllegalArgumentException with no message. Once messages and button texts are also checked, a bare exception would leave the caller guessing which id was zero. So every check should name its argument.

The constructor's own comment also admits that the fields are assigned before the check runs. That does no harm, because a throwing constructor publishes nothing. But since I am reorganising the checks anyway, it reads more naturally to validate first and assign after. The comment can then say plainly that nothing is assigned when construction fails.

I want one small private static helper in Announcement. It takes an int id and an argument name and calls Preconditions.checkArgument with the template "%s must not be resource id 0". Guava already backs the existing check, so using its message-template overload adds no dependency.

The main constructor calls the helper for messageRes. It calls it for the title only when the title is non-null, so a null title still means "no title" exactly as the titleRes field comment describes. AnnouncementButton is a static nested class, so its constructor can call the outer class's private static helper directly. I put that call after the existing listener null check. A button with both a null listener and a zero id therefore still fails on the listener first, as it does today.

I considered simply widening the existing inline expression, for example one checkArgument covering messageRes and title together. That would keep the failure anonymous, and it would not reach the button, which has its own constructor. Another option is to validate button ids inside Announcement's constructor by looking at each non-null button. But a button is a value of its own and can be created and held before any announcement exists. Checking it where it is built means a bad button never exists, whichever announcement it later joins.

Here is a concrete example. Today `new Announcement(0, null, null, null, null)` constructs successfully. Its getMessageRes() is 0, and the failure only comes when the view calls setText(0). After the change, the same call throws IllegalArgumentException with the message "messageRes must not be resource id 0" before any field is assigned. Likewise, `new Announcement.AnnouncementButton(0, handler)` currently yields a button whose getTextRes() is 0. It will now throw "textRes must not be resource id 0". A call passing Integer.valueOf(0) as title still throws IllegalArgumentException as it does now, but it now carries the message "title must not be resource id 0".

Existing callers are unaffected. The announcement manager and the extra announcements build everything from R.string constants. Those are real generated resource ids, which are never 0. The buy prompt with its Integer title and three buttons, the reveal-square announcement, and the rating announcement all pass the new checks unchanged. The masked constructor delegates through this(...), so it inherits the new checks without changes of its own. Its mask can null out the title and buttons but never the message, and the message is now checked.

The behavioural change a caller could notice is limited. First, zero message and zero button text ids now fail at construction with IllegalArgumentException instead of later in the view. Second, the title failure, which was already IllegalArgumentException, now carries a message. equals, hashCode, toString, the getters and the click methods are not touched. Announcements whose ids are all nonzero, which construct today, construct identically.

Several comments need updating so they stay true. The class header should say that message, title and button text ids are validated as nonzero at construction. The messageRes field comment should note the nonzero check, as the titleRes comment already does for the title. The constructor's comment about fields being assigned before the check becomes false and needs rewriting. AnnouncementButton's textRes field and its constructor comment should mention the new rejection. The inline comment above the title check changes to cover the message as well.

A test should pin down five behaviours. A zero messageRes is rejected with the named message, and a zero textRes on a button is rejected with its named message. A non-null zero title still throws, now with the title named. A null title with a valid message constructs fine. A button with a null listener still throws NullPointerException from the listener check even when its text id is also zero, so the check order stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Holds one announcement: a message string resource, an optional title resource and up to three
  * optional buttons, each pairing a text resource with a click callback. The click methods run a
- * button's callback when that button is present and return null otherwise. Equality, hash code and
+ * button's callback when that button is present and return null otherwise. The message id, a
+ * non-null title id and every button's text id are checked to be nonzero when the announcement or
+ * button is constructed, so a bad id fails where it is passed rather than later in the view that
+ * sets the text. Equality, hash code and
  * string form cover all five fields, and AnnouncementButton compares its listener too. Two
  * announcements built with separate listener instances are therefore unequal unless those
  * listeners compare equal.
@@ -19,7 +22,8 @@
 
 public final class Announcement {
   /**
-   * String resource id of the body text; there is no null form of it.
+   * String resource id of the body text; there is no null form of it, and it is checked to be
+   * nonzero in the constructor.
    */
   private final int messageRes;
   /**
@@ -70,17 +74,29 @@
   }
 
   /**
-   * Fields are assigned before the precondition check, but a zero title still makes construction
-   * throw IllegalArgumentException.
+   * A zero message or a non-null zero title makes construction throw IllegalArgumentException,
+   * naming the offending argument, before any field is assigned. Button text ids are checked when
+   * each AnnouncementButton is built.
    */
   public Announcement(int messageRes, Integer title, AnnouncementButton positiveButton, AnnouncementButton negativeButton, AnnouncementButton neutralButton) {
+    // The message and, when given, the title must not be resource id 0.
+    checkResourceId(messageRes, "messageRes");
+    if (title != null) {
+      checkResourceId(title.intValue(), "title");
+    }
     this.messageRes = messageRes;
     this.titleRes = title;
     this.positiveButton = positiveButton;
     this.negativeButton = negativeButton;
     this.neutralButton = neutralButton;
-    // A title, when given, must not be resource id 0.
-    Preconditions.checkArgument(title == null || title.intValue() != 0);
+  }
+
+  /**
+   * Resource id 0 is never a valid string resource; letting it through would only fail later when
+   * the view sets its text, far from the code that built the announcement.
+   */
+  private static void checkResourceId(int res, String name) {
+    Preconditions.checkArgument(res != 0, "%s must not be resource id 0", name);
   }
 
   // Arguments whose bit is set in the mask are replaced by null.
@@ -146,6 +162,9 @@
   }
 
   public static final class AnnouncementButton {
+    /**
+     * String resource id of the button label; checked to be nonzero in the constructor.
+     */
     private final int textRes;
     private final Function1 onClickListener;
 
@@ -164,10 +183,12 @@
 
     /**
      * A null listener is rejected here, which is why invoke and hashCode can use it without a null
-     * check.
+     * check. A zero text id is rejected next with IllegalArgumentException, since the view passes it
+     * straight to setText.
      */
     public AnnouncementButton(int textRes, Function1 onClickListener) {
       Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+      checkResourceId(textRes, "textRes");
       this.textRes = textRes;
       this.onClickListener = onClickListener;
     }
